TopRoundedCornersTransformation takes any float radius and passes it straight into the clip path. A negative or NaN radius (for example from a bad dimension lookup) goes into the corner radii unchecked, and its effect then depends on how the graphics layer treats such values. A radius bigger than the output image is also left to the graphics layer to sort out, and a zero radius still allocates and clips a second bitmap for nothing. Invalid radii should give square corners, oversized radii should be capped to what the output can hold, and a zero radius should return the centre-cropped image directly.

Today the constructor stores whatever float it gets in `radius`, and `transform` puts that value four times into the radii array handed to `path.addRoundRect`. Nothing checks it. A negative value, NaN or positive infinity ends up in the clip path unchanged. The same raw value is also written into the disk cache key, so a bad radius gets its own cache entry, such as "radius=-4.0".

The caller builds the transformation from a corner size field in a message view holder. That value is probably a positive dimension in normal use. Still, the class is a public, reusable transformation, and a broken dimension or an arithmetic slip upstream should not turn into undefined clipping. A corner radius that is negative or not a number has no sensible meaning, and a square corner is the least surprising result, so I normalise those values to 0 in the constructor. I do not throw, because this runs while a list row is being bound, and a crash there is much worse than a square corner. Because `radius` is normalised where it is stored, the cache key also reports 0.0 for those inputs. For every valid radius the key text stays exactly as it is now, so existing cached entries stay valid.

Oversized radii are the second edge case. The two top corners share the top edge, so together they can use at most the full width. Each of them also runs down the side, so each can use at most the full height. I clamp the radius at the start of `transform` to the smaller of `radius`, `outWidth / 2f` and `outHeight`. The underlying graphics layer probably shrinks oversized radii on its own in much the same way. Stating the limit here makes the shape independent of that behaviour and also deals with positive infinity, since `Math.min` of infinity and a finite bound gives the bound. NaN would break `Math.min`, because it returns NaN, and that is one more reason the NaN check belongs in the constructor and not here. I use `2f` so that an odd width is not rounded down.

The third case is a radius that ends up at zero. Right now the code still takes an ARGB_8888 bitmap from the pool, builds a path, clips to a plain rectangle and draws the centre-cropped bitmap into it. That is an extra bitmap and an extra draw for an image that is just the centre crop. I move the `TransformationUtils.centerCrop` call to the top of the method. When the effective radius is 0, I return its result directly. When the radius is positive, the rest of the method draws that same cropped bitmap, so the drawing code no longer calls `centerCrop` inline. When the crop returns the source bitmap unchanged, Glide's base transformation already treats that as "no change", which is fine. For a zero radius the result keeps the source's config and no longer has an alpha channel forced on. That is correct, because square corners need no transparency.

I considered clamping inside the radii array only and leaving the zero case alone. That would still allocate and clip for nothing, and it would not guard against NaN. Putting validation in the constructor and clamping in `transform` keeps each check where its inputs are known: the raw radius at construction, and the output size per call.

Examples. With radius 8 and output 100 by 60, the effective radius is min(8, min(50, 60)) = 8, so the path, the draw and the key "radius=8.0" are identical to today. With radius 200 at 100 by 60, the array now gets 50, where it used to get 200 and rely on the graphics layer to shrink it. With radius -4 the array used to get -4 and the key read "radius=-4.0". Now `radius` is 0, the method returns the centre-cropped bitmap and the key reads "radius=0.0".

No other part of the file has to change. The path construction, the clip, the paint and the output allocation stay the same for positive radii. Only the radii values and the source of the drawn bitmap differ. I update the field comment to say that stored values are never negative or NaN. The comment on the radii array still holds, since it describes the order and not the values.

A test should check the following. NaN and negative radii produce the same cache key as radius 0. A zero radius returns a bitmap with the output dimensions and no clipped corners. A radius larger than half the width leaves the top-centre pixel opaque while the top corner pixels stay transparent. Radius 8 produces a key byte-identical to today's.

@@ -19,16 +19,28 @@
  */
 public class TopRoundedCornersTransformation extends BitmapTransformation {
     /**
-     * The corner radius, in pixels of the output bitmap.
+     * The corner radius, in pixels of the output bitmap. Never negative or NaN: such values are
+     * stored as 0, which leaves all four corners square.
      */
     private final float radius; // 圆角半径
 
     public TopRoundedCornersTransformation(float radius) {
-        this.radius = radius;
+        // 非法半径按 0 处理，避免裁剪路径异常
+        this.radius = (Float.isNaN(radius) || radius < 0) ? 0 : radius;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // The two top corners together may use at most the full width, and each may use at most
+        // the full height, so a larger radius (including infinity) is clamped to fit the output.
+        float effectiveRadius = Math.min(radius, Math.min(outWidth / 2f, outHeight));
+        // The source is scaled and centre-cropped to fill the whole outWidth by outHeight area.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (effectiveRadius <= 0) {
+            // 无圆角时无需裁剪，直接返回居中裁剪结果
+            return cropped;
+        }
+
         // 创建输出Bitmap
         Bitmap output = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // Needed so the corners cut off by the clip stay transparent instead of being drawn
@@ -46,14 +58,15 @@
         RectF rect = new RectF(0, 0, outWidth, outHeight);
 
         // 创建上部两个角为圆角的直角矩形
-        path.addRoundRect(rect, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
+        path.addRoundRect(rect, new float[]{effectiveRadius, effectiveRadius, effectiveRadius, effectiveRadius, 0, 0, 0, 0},
+                Path.Direction.CW);
 
         // The clip must be set before drawing, or the bitmap would fill the square corners. The
         // source is scaled and centre-cropped to fill the whole outWidth by outHeight area.
         canvas.clipPath(path); // 裁剪出指定的圆角矩形区域
 
         // 将原始Bitmap绘制到输出Canvas上
-        canvas.drawBitmap(TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), 0, 0, paint);
+        canvas.drawBitmap(cropped, 0, 0, paint);
 
         return output;
     }
